The evidence list can only be loaded as a whole or narrowed to one day. A screen that wants just the uploads still outstanding, or just the finished ones, has to load everything and then take the list apart itself, including the placeholder row that sits between the two kinds. Let callers ask for only the unfinished uploads or only the completed ones, alone or together with a day. Such a list should hold nothing but matching evidence, so no placeholder row. Callers that do not ask for this must get the same list as today.

At present loadEvidenceItems takes a single optional argument, day, and the only rows it leaves out are those whose createAt falls on a different date. The upload status has no influence on which rows are returned. It only affects their position, because the result puts unfinished uploads first, then the placeholder, then the completed uploads.

That layout suits a screen showing both kinds at once, but it is awkward for one that needs only one kind. Such a caller has to filter the returned CalneVexUi items by status and also know that one of them may be the placeholder rather than evidence. The placeholder is easy to miss: a caller that drops only the completed items still keeps it, and any count it derives is then one too high. The repository already knows which rows are real, so the choice belongs here.

I want the caller to pick one of three values: everything, unfinished only, or completed only. An enum called EvidenceSection says this clearly. The obvious alternative is a pair of boolean parameters, but that would allow a call with both switched off, which could only ever produce an empty list. A raw status string would be worse, because "unfinished" is not one status but every status except COMPLETED, and a misspelt string would silently match nothing.

Each enum value carries two flags, showsUnfinished and showsCompleted. ALL has both set, UNFINISHED has only the first and COMPLETED has only the second. With those flags the loading code needs a single rule: look at the row's status, then read the flag for that kind. There is no branch per enum value in the function, and the meaning of each value stands next to its name.

I apply the rule in the same filter that already handles day, before the rows are mapped to UI models. Filtering the finished list instead would also work, but then size texts and dates would be formatted for rows that are thrown away, and the placeholder would have to be recognised and removed afterwards. Filtering the entities avoids both. The database read itself does not change: dao.showAllEvidence() still fetches every row, just as it does for the day filter. A dedicated query would save that work, but it would mean changing the DAO, which goes beyond what this needs.

The comparison uses TransferState.COMPLETED.name and is exact. A row counts as completed only if its stored status is precisely that text; everything else, including a failed or paused upload, counts as unfinished. The comment on the placeholder draws the line the same way, between uploads that are not COMPLETED and those that are. A failed upload therefore appears under UNFINISHED, which is right for a screen showing what still needs attention.

Filtering alone is not enough, because of the divider. The present condition adds the placeholder whenever firstGroup is not empty, without checking whether a completed item follows. With UNFINISHED, firstGroup would usually hold rows, so the placeholder would end up as the last item of a list that has nothing to separate. I therefore also require section to be ALL before the placeholder is added. For COMPLETED the filter already leaves firstGroup empty, so the existing isNotEmpty check would keep the divider out anyway, but the new condition makes the rule the same for both.

There is a tempting neighbouring change that I leave alone. When everything is requested and no completed upload exists, the placeholder still closes the list today. One could argue that a divider with nothing after it is pointless there too. However, existing screens may rely on that row, and the aim is that callers who do not choose a section notice no difference, so that behaviour stays as it is.

Take three rows in DAO order: A with status IN_PROGRESS, B with COMPLETED and C with WAITING. Today loadEvidenceItems() returns A, C, the placeholder and B, which is four items, and there is no argument that gives a shorter list based on status. With the new parameter the same call still returns those four items. Passing section = EvidenceSection.UNFINISHED returns A and C, and passing EvidenceSection.COMPLETED returns only B. Neither of the last two contains the placeholder.

The two filters combine, since a row must satisfy both. Suppose A was created on 2024-05-03, and B and C on 2024-05-04. Today, a call with day set to 2024-05-04 gives C, the placeholder and B. Adding UNFINISHED to that call gives just C. Asking for UNFINISHED on a day where everything is completed gives an empty list, and the caller can treat that simply as nothing outstanding.

For compatibility, section comes after day and defaults to EvidenceSection.ALL, so calls without arguments or with only a day still compile and mean the same thing. The constructor keeps its single dao parameter, so the Java module that creates the repository with new EvidenceRepository(calneVexDao) is unaffected, as is PhotoSyncViewModel, which holds a repository. Whether that view model should offer the choice to the user is a separate question. The comments on the placeholder and on the final order also need to state that a single section has no divider, because otherwise they would describe only the full list.

A test with a fake PhotoDao should fix the order and the exact number of items for each of the three sections on a mixed set of rows, and in particular check that the placeholder is absent from both single sections. It should also cover a section together with a day, an unfinished section with no matching rows, and a failed upload landing among the unfinished ones. One more case should call the function without a section on unfinished rows only and expect the placeholder at the end, so that the existing default cannot change by accident.

@@ -12,12 +12,36 @@
 
 /**
  *
+ * Part of the evidence list that a caller wants to load.
+ *
+ * The stored status decides where an upload belongs: COMPLETED on one side,
+ * every other status on the other.
+ */
+
+enum class EvidenceSection(
+    val showsUnfinished: Boolean,
+    val showsCompleted: Boolean
+) {
+
+    /** All uploads: unfinished ones first, then the COMPLETED ones. */
+    ALL(true, true),
+
+    /** Only uploads with a status other than COMPLETED. */
+    UNFINISHED(true, false),
+
+    /** Only uploads with status COMPLETED. */
+    COMPLETED(false, true)
+}
+
+/**
+ *
  * Repository layer for Photo Evidence.
  *
  * This class is responsible for:
  * - Loading evidence records from the Room database
  * - Mapping database entities to UI models
  * - Sorting evidence based on upload status priority
+ * - Limiting the list to unfinished or completed uploads on request
  * - Creating new evidence records in local storage
  */
 
@@ -31,6 +55,9 @@
      *
      * It separates the uploads that are not COMPLETED
      * from the COMPLETED ones.
+     *
+     * Only a list loaded with [EvidenceSection.ALL] can contain it,
+     * because the other sections hold a single kind of upload.
      */
 
     // CalneVexUi(id, username, date, progressText, retryCount, status, viewType)
@@ -48,14 +75,36 @@
      *
      * Loads all evidence items from local database and converts them into UI models.
      *
-     * @return List of [CalneVexUi] items, unfinished uploads first.
+     * Both parameters narrow the list, and an item must match both of them to be included.
+     *
+     * @param day only evidence created on this day, or null for every day.
+     * @param section which uploads to include, judged by their stored status.
+     * @return List of [CalneVexUi] items, unfinished uploads first. The [placeholder] can
+     * appear only when [section] is [EvidenceSection.ALL].
      */
 
-    suspend fun loadEvidenceItems(day: java.time.LocalDate? = null): List<CalneVexUi> {
+    suspend fun loadEvidenceItems(
+        day: java.time.LocalDate? = null,
+        section: EvidenceSection = EvidenceSection.ALL
+    ): List<CalneVexUi> {
 
         // Rows come back in whatever order the DAO returns; only the split below changes it, and
         // order within each group is kept.
-        val databaseEvidenceList = dao.showAllEvidence().filter { day == null || it.createAt.toLocalDate() == day }
+        val databaseEvidenceList = dao.showAllEvidence().filter { item ->
+
+            val matchesDay =
+                day == null || item.createAt.toLocalDate() == day
+
+            // Every status other than COMPLETED counts as unfinished, failed uploads included.
+            val matchesSection =
+                if (item.status == TransferState.COMPLETED.name) {
+                    section.showsCompleted
+                } else {
+                    section.showsUnfinished
+                }
+
+            matchesDay && matchesSection
+        }
 
         // 1. Map entity → UI model
         val mappedList = databaseEvidenceList.map { item ->
@@ -116,6 +165,8 @@
          * ACTIVE / PENDING ITEMS
          * + placeholder
          * + COMPLETED ITEMS
+         *
+         * A single section consists of its own items only, without the placeholder.
          */
 
         val finalList = mutableListOf<CalneVexUi>()
@@ -123,10 +174,11 @@
         finalList.addAll(firstGroup)
 
         // Add divider only if needed
-        if (firstGroup.isNotEmpty() && placeholder !in finalList) {
-            // The divider is added only when unfinished items exist; a list of only completed
-            // uploads has none. The membership check cannot match here, because finalList holds
-            // only mapped rows at this point.
+        if (section == EvidenceSection.ALL && firstGroup.isNotEmpty() && placeholder !in finalList) {
+            // The divider is added only when all uploads were asked for and unfinished items
+            // exist; a list of only completed uploads has none, and a single section has nothing
+            // to separate. The membership check cannot match here, because finalList holds only
+            // mapped rows at this point.
             finalList.add(placeholder)
         }
 
